Which course each picture on the 幼儿国学 page opens is decided in a different place from where the picture is made tappable. Adding a course means getting a click listener, a touch effect and a matching branch in the click handler all right separately. If the branch is forgotten, the picture still reacts to touch but a tap silently does nothing. We want each button and its course stated together, once, so that a button on this page cannot be made tappable without a course. The two existing buttons must keep opening courses 288 and 138 exactly as they do today.

The page has one job: two pictures, each of which opens one fixed course. Today that fact is spread out. initData sets the fragment as click listener on iv_pinduone and iv_pindutwo and then hands both to ClickUtils.onTouch, while the course ids live in onClick, in a switch on the view's id. Nothing ties the two halves together except that somebody remembered both.

The weak spot is what happens when they drift apart. The switch has two cases and no default, so a click from a view that has a listener but no case simply falls out of the bottom. The compiler is content, nothing is thrown, and the button probably still shows its touch effect because ClickUtils.onTouch was called on it. The person adding a third course would see a picture that looks alive and goes nowhere.

The same information is also repeated more than it needs to be. Every button costs a listener line, a touch line and a case with its break, and the course id, the only part that really differs, sits furthest from the button's setup. I want initData to read as the list of what the page offers: this button, that course.

So I introduce a small private method, bindCourse, that takes the button and its course id and does all the wiring: it records the id, sets the listener and calls ClickUtils.onTouch. Since the course id is a parameter, a button wired through it cannot lack one. initData shrinks to two calls, and onClick becomes a lookup followed by gotoCourseDetail. A third course then needs its bound field and one more call, and the click handler stays untouched.

The obvious smaller alternative is to keep the switch and add a default that complains. That would only report the mistake at the moment of the tap, and the pairing would still be split. Another option is a separate anonymous listener per button that captures its course id. That works, but the fragment already is the View.OnClickListener, and I would rather keep that public shape than leave an interface behind that no longer does anything. Storing the id as a tag on the view is also possible, but I would have to check that ClickUtils does not use tags itself, so I leave the views alone.

For the record of pairs I use a SparseArray of strings keyed by view id. The keys are plain ints, which is what the class is meant for, and it keeps the lookup on the same value the switch uses now. Keying by the view object would make the fragment hold on to views after they are destroyed, which an id avoids. The one demand this makes is that every button has its own id, and both buttons are bound by R.id values, so that holds.

Taking concrete taps: today a tap on iv_pindutwo reaches onClick with R.id.iv_pindutwo, skips the first case, matches the second and calls gotoCourseDetail("138"). Afterwards the same id is looked up in courseIds, gives "138", and the same call follows. A tap on iv_pinduone gives "288" both before and after. For a view nobody has bound, the switch matches nothing today; the lookup returns null, and onClick returns without opening anything, so that case also ends the same way.

The null check in onClick therefore is not decoration. Without it an unknown view would lead to a course screen being asked for with a null id, which is worse than ignoring the click. One narrow difference exists: the pairs only exist once initData has run, whereas the switch always knows them. Clicks arrive only through listeners that bindCourse itself sets, after it has stored the id, so a real tap cannot get ahead of its pairing.

If initData runs again on the same fragment, for instance because its view is rebuilt, put overwrites the entry under the same id with the same course, so nothing accumulates or goes stale. The order of wiring shifts slightly: at present both listeners are set before either touch call, and afterwards each button is finished before the next begins. The listener still precedes the touch call for each button, and the two buttons are probably independent of each other inside ClickUtils.

Outside this class, GuoxueSmallActivity adds the result of newInstance() to its list of fragments, and the generated view binding takes the fragment as its target. Neither is affected, because the bound fields keep their names and types and everything new is private. The comments do need care: the class description says onClick picks the course from the view's id, the note in initData is about dereferencing the fields, and the comments in onClick describe the switch, so all of them have to tell the new story.

A test should pin down the pairs themselves: clicking iv_pinduone starts CourseDetailJZVideoActivity with "288" under "courseid", and clicking iv_pindutwo does so with "138". A third check passes onClick a view with some other id and expects no activity to start. It is also worth running initData twice and repeating the first two checks, since that is the one new piece of state the fragment carries.

@@ -1,13 +1,15 @@
 /*
  * Shows two image buttons, each opening CourseDetailJZVideoActivity for a fixed course id. The
- * fragment itself is the click listener for both buttons. onClick picks the course id from the
- * clicked view's id and hands it to gotoCourseDetail, which sends it under the "courseid" extra.
+ * fragment itself is the click listener for both buttons. initData pairs each button with its
+ * course id through bindCourse. onClick looks the course id up by the clicked view's id and hands
+ * it to gotoCourseDetail, which sends it under the "courseid" extra.
  * onResume and onPause report page start and end to MobclickAgent under pageName.
  */
 package com.nordeza.gkwxhd.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     @BindView(R.id.iv_pindutwo)
     ImageView iv_pindutwo;
 
+    // The course id each button opens, keyed by the button's view id. Only bindCourse writes to it,
+    // so every button that gets its click listener there also has a course here.
+    private final SparseArray<String> courseIds = new SparseArray<>();
+
     public static PingduSmallFragment newInstance() {
         return new PingduSmallFragment();
     }
@@ -51,14 +57,28 @@
     }
     @Override
     protected void initData(){
-        // initData dereferences iv_pinduone and iv_pindutwo, so the view binding must have filled
-        // them before it runs.
-        iv_pinduone.setOnClickListener(this);
-        iv_pindutwo.setOnClickListener(this);
-        // Each button is also passed to ClickUtils.onTouch in addition to getting its click
+        // bindCourse dereferences the button it is given, so the view binding must have filled
+        // iv_pinduone and iv_pindutwo before initData runs.
+        // These calls are the whole list of courses on this page. A further course needs its bound
+        // button and one more call here.
+        bindCourse(iv_pinduone, "288");
+        bindCourse(iv_pindutwo, "138");
+    }
+
+    /**
+     * Makes a button open the given course when it is tapped.
+     * Binding the same button again replaces its course, so initData may run more than once.
+     *
+     * @param button   the button to wire up; it needs a view id of its own on this page
+     * @param courseId the course that a tap on the button opens
+     */
+    private void bindCourse(ImageView button, String courseId){
+        // The course is stored before the listener is set, so no click can arrive without it.
+        courseIds.put(button.getId(), courseId);
+        button.setOnClickListener(this);
+        // The button is also passed to ClickUtils.onTouch in addition to getting its click
         // listener.
-        ClickUtils.onTouch(iv_pinduone);
-        ClickUtils.onTouch(iv_pindutwo);
+        ClickUtils.onTouch(button);
     }
 
     public String pageName = "幼儿国学";
@@ -75,18 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        // The switch is on the clicked view's id; a click from any other view matches no case and
-        // does nothing.
-        switch (v.getId()){
-            case R.id.iv_pinduone:
-                // For example, a tap on iv_pinduone arrives with R.id.iv_pinduone and opens course
-                // "288", while iv_pindutwo opens "138".
-                gotoCourseDetail("288");
-                break;
-            case R.id.iv_pindutwo:
-                gotoCourseDetail("138");
-                break;
+        // For example, a tap on iv_pinduone arrives with R.id.iv_pinduone and finds course "288".
+        String courseId = courseIds.get(v.getId());
+        // A click from a view that was never bound to a course finds nothing and does nothing.
+        if (courseId == null){
+            return;
         }
+        gotoCourseDetail(courseId);
     }
     public void gotoCourseDetail(String courseId){
         // The context comes from WeApplication.getActivity(), but the activity is started through
